The invest record and return-money record screens always open on their first tab, because only the recharge/cash screen reads the "type" extra. Callers should be able to open those two screens directly on their second tab, with its data loaded, just as the recharge/cash screen can.

Today `type` is read from the intent only in the item_id 2 branch of onActivityCreated. For ids 0 and 1 it stays 0, so the `if(type == 1)` block at the end of initViewPager never moves the pager. On these screens the page at index 1 fetches its data only when bindEvent sees it selected for the first time and calls callHttp on it. The page at index 0 probably loads itself, since nothing in this class ever calls callHttp on it. So there is no way to land on, say, the second invest tab, the one built with newInstance(8).

The recharge/cash screen already shows the pattern: read "type" and, when it is 1, call setCurrentItem(1). I reuse the same extra for ids 0 and 1 rather than inventing a new key, so callers use one convention on all three two-tab screens. The difference is loading. RechargeTabContent and CashRecordTabContent get `type` in their arguments and probably decide for themselves what to fetch. MyInvestRecordTabContent and MyCollectionRecordTabContent are built with fixed newInstance values and never see `type`. So when ids 0 or 1 open on index 1, this class must call callHttp on that page itself. It does this in a Runnable posted to bottom_viewpager, so the call runs after the pager has laid out and attached the page, not before its view exists. I set `isSelected` to true up front. That keeps bindEvent from calling callHttp on index 1 a second time. Index 0 is never lazily loaded by bindEvent for these ids anyway.

Example: item_id 0 with type 1. Now it opens on index 0 and loads index 1 only when the user swipes there. With the change it opens on index 1 and loads it right after layout, and swiping back and forth triggers no further callHttp. Item_id 1 with no "type" extra still defaults to 0, so it opens on index 0 and loads index 1 on first selection, as before. Ids 2, 3 and 4 behave as today.

TradeRecordFrag probably sends "type" only with id 2, so current callers are unaffected. The field comment on `type` and the comment above the setCurrentItem block both become false and need rewording. A test should check that ids 0 and 1 with type 1 start on page 1 and call callHttp exactly once, and that type 0 keeps the old lazy path.

@@ -40,8 +40,8 @@
 	public final static String ITEM_ID_KEY = "item_id";
 	private int item_id;
 	/**
-	 * Read from the intent only when item_id is 2 and otherwise left at 0, so the
-	 * start-on-second-page branch in initViewPager only fires on that screen.
+	 * Read from the intent when item_id is 0, 1 or 2 and otherwise left at 0, so the
+	 * start-on-second-page branch in initViewPager only fires on the two-tab screens.
 	 */
 	private int type;
 
@@ -53,9 +53,11 @@
 		item_id = getActivity().getIntent().getIntExtra(ITEM_ID_KEY, 0);
 		if(item_id==0){
 			setHeader(true, getString(R.string.invest_record), null);
+			type = getActivity().getIntent().getIntExtra("type", 0);
 			mTitles = getActivity().getResources().getStringArray(R.array.invest_record_titles);
 		}else if(item_id==1){
 			setHeader(true, getString(R.string.return_money_record), null);
+			type = getActivity().getIntent().getIntExtra("type", 0);
 			viewHolder.invest_time_tv.setText(getString(R.string.repay_period));
 			viewHolder.invest_status_tv.setText(getString(R.string.repay_time));
 			viewHolder.invest_amount_tv.setText(getString(R.string.benxi));
@@ -188,10 +190,25 @@
 		// The child fragment manager ties the pages to this fragment rather than to the activity.
 		mAdapter = new MyAdapter(getChildFragmentManager());
 		viewHolder.bottom_viewpager.setAdapter(mAdapter);
-		// For example, item_id 2 with type 1 opens on the cash tab; for other ids type is 0, so
-		// this never applies.
+		// For example, item_id 2 with type 1 opens on the cash tab, and ids 0 and 1 open on their
+		// second tab; for ids 3 and 4 type is 0, so this never applies.
 		if(type == 1){
 			viewHolder.bottom_viewpager.setCurrentItem(1);
+			if(item_id == 0 || item_id == 1){
+				// The second page only loads on demand, so load it once the pager has attached it;
+				// the one-shot flag keeps bindEvent from loading it again.
+				isSelected = true;
+				viewHolder.bottom_viewpager.post(new Runnable() {
+					@Override
+					public void run() {
+						if(item_id == 0){
+							((MyInvestRecordTabContent)fragments.get(1)).callHttp();
+						}else{
+							((MyCollectionRecordTabContent)fragments.get(1)).callHttp();
+						}
+					}
+				});
+			}
 		}
 
 	}
